When the address picker fails to load, the screen shows only the generic error icon, and nothing records why. An unexpected result code from the server, a non-2xx HTTP response and a network exception all end in the same silent state. An address whose label is neither "0", "1" nor "2" is also drawn with whatever label the recycled row had before, with no trace. Developers need logcat output that tells these failures apart and points to the offending row, without putting the session token into the log.

The address request is built from the saved token, the device code and the device session, then enqueued with Retrofit. In the callback, a 2xx response whose `result_code` equals `HttpUrl.SUCCESS` leads to `REQUESTSUCCESS`, and `HttpUrl.NODATA` leads to `REQUESTNULL`. Every other outcome sends `REQUESTERROR`: another result code, an unsuccessful HTTP response, or `onFailure` with its `Throwable t`. The handler then only calls `mDefaultLoadingLayout.onError()`. The reason for the failure is gone by the time the user sees the error icon. `onFailure` ignores `t` completely, and the non-2xx branch never looks at `response.code()`.

I want each of these branches to write one logcat line that says which branch was taken and with what value. For the network failure, the throwable should go into the log so the stack trace is kept. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. I considered showing the reason on screen through the loading layout. But `hideErrorButton()` and the fixed icons show that the error view is meant to stay simple for users, and the question here is about diagnostics. Only the message codes already go to `mHandler`, and the callback is where the detail exists, so the logging belongs in the callback rather than the handler.

The request map holds the token. I deliberately log neither the map nor the JSON string, only the result code, the HTTP status and message, and the entry count. On success I log `result_code` and the size of `useraddresslist.data`, or the word "null" when `data` is missing. A null `data` would make `list.addAll` fail later in the handler, and the log line then explains the crash. The NODATA case gets a debug line. An unknown result code and a non-2xx response get warnings, and `onFailure` gets an error-level line that includes `t`.

There are two more silent spots in the file. The handler's switch has no default, so a stray message code is dropped without a trace. I add a default that logs `msg.what` as a warning and does nothing else. In `getView`, the switch on `data.label` handles "1", "2" and "0". For any other value the label view keeps its previous visibility and image, which on a recycled row is another address's icon. The comment above that switch already admits this. I do not change the rendering. I add a default branch that logs the unexpected label and the position, and I extend the comment to say such values are logged. Changing how the row looks would be a behaviour change beyond diagnostics.

Here is one example. Suppose the server answers HTTP 500 with the message "Internal Server Error". Today the only result is the error icon. Afterwards the log also shows the warning "address list request failed, http 500 Internal Server Error". Suppose instead a 2xx body carries a `result_code` other than SUCCESS and NODATA. It still leads to `REQUESTERROR`, and the warning now names that code. A second example is a row whose label is "3" at position 2. Today it silently keeps the old icon state. Afterwards it renders exactly the same but logs `unknown address label "3" at position 2`.

The flow stays the same. Every branch still sends the same message to `mHandler`, the handler's existing cases are untouched, and the click handling and bus post do not move. The comment above the result-code branches still holds. I extend it to say each failure path is logged with its cause. `response.code()` and `response.message()` are plain `retrofit2.Response` accessors. String concatenation of `result_code` works whatever its exact numeric type is.

One edge case stays as it is. A 2xx response with a null body would still throw when `result_code` is read, before any log line. Guarding against that is a separate concern from logging, so I leave it. I also keep `getView` cheap. The new log call runs only in the unknown-label branch, not for every row.

A unit test could use a Robolectric-style shadow log. It should check that a failing call produces an error entry under the activity's tag carrying the throwable. It should check that a non-2xx response produces a warning containing the status code. No captured log message should ever contain the token value. The activity should still end in the error state in all three failure cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
 
     @Bind(R.id.listview)
     ListView mListview;
+
+    private static final String TAG = "SelectAddressActivity";
 
     /**
      * Holds the last successful response body, written by the Retrofit callback and read by
@@ -134,21 +137,29 @@
                 if (response.isSuccessful()) {
                     useraddresslist = response.body();
                     // A SUCCESS code maps to REQUESTSUCCESS and NODATA maps to REQUESTNULL. Any other code, a non-2xx
-                    // response or a network failure all end in REQUESTERROR.
+                    // response or a network failure all end in REQUESTERROR. Each path is logged with its cause;
+                    // the request body is never logged because it carries the token.
                     if (useraddresslist.result_code == HttpUrl.SUCCESS) {
+                        Log.d(TAG, "address list loaded, result_code=" + useraddresslist.result_code
+                                + ", entries=" + (useraddresslist.data == null
+                                ? "null" : String.valueOf(useraddresslist.data.size())));
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
                     } else if (useraddresslist.result_code == HttpUrl.NODATA) {
+                        Log.d(TAG, "address list empty, result_code=" + useraddresslist.result_code);
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
                     } else {
+                        Log.w(TAG, "address list request rejected, result_code=" + useraddresslist.result_code);
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                     }
                 } else {
+                    Log.w(TAG, "address list request failed, http " + response.code() + " " + response.message());
                     mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UserAddressList> call, Throwable t) {
+                Log.e(TAG, "address list request failed", t);
                 mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
             }
         });
@@ -185,6 +196,9 @@
                 case HttpUrl.REQUESTNULL:
                     mDefaultLoadingLayout.onEmpty();
                     break;
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what);
+                    break;
             }
         }
     };
@@ -249,7 +263,7 @@
             holder.adrimg.setVisibility(View.INVISIBLE);
             // "1" shows the home icon, "2" the company icon and "0" removes the label. Any other
             // value leaves the label as it was, which on a recycled row is the previous row's
-            // state.
+            // state; such values are logged with their position.
             switch (data.label) {
                 case "1":
                     holder.label.setVisibility(View.VISIBLE);
@@ -261,6 +275,9 @@
                     break;
                 case "0":
                     holder.label.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "unknown address label \"" + data.label + "\" at position " + position);
                     break;
             }
             return convertView;
